The add/edit address screen loses what the user has entered when Android recreates it, for example after rotation or after the process is killed in the background. In add mode, the region picked from the picker disappears from the city field. Its province, city and district also go back to null, so a save right after rotating sends no region at all. In edit mode, the form falls back to the original address from the intent. The screen should come back exactly as the user left it: region text, region parts, name, phone and street line.

This activity builds a fresh form every time onCreate runs. It injects a new AddAddressPortViewModel through Dagger and inflates the binding. It then calls initData, which reads "addressIsExist" and, in edit mode, fills viewModel.userName, mobile, address and emailAddress and the province, city and district fields from the serializable "userAddress". Nothing in the class ever touches the savedInstanceState bundle beyond passing it to super. Any state the user built up lives only in the old activity instance and its old view model, and both are thrown away on recreation.

Add mode shows the problem most clearly. The user taps the city field, viewModel.showPickerView runs, and the view model calls back into setDistrict. setDistrict writes the display text straight onto binding.tvAddressCityVal and stores the three parts in province, city and district. After a rotation those fields are back to null, because they have no other source in add mode. The city TextView is a plain TextView, and by default it does not freeze its text, so it comes back empty. If the user then taps save without re-picking, addUserAddress(province, city, district) gets (null, null, null).

Take a concrete case. Suppose the picker reports display text "Guangdong Shenzhen Nanshan" with parts "Guangdong", "Shenzhen" and "Nanshan". Today, after a rotation, the city field is blank and the save call receives three nulls. After the change, the field reads "Guangdong Shenzhen Nanshan" again and the save call receives ("Guangdong", "Shenzhen", "Nanshan").

Edit mode has a quieter version of the same problem. initData runs again on recreation and resets province, city, district and the view model fields to the values of the original userAddress from the intent. Say the stored address has region "A-B-C" and the user picks a new region "X Y Z". Today a rotation puts the form back to "A-B-C", and an update sent afterwards silently carries A, B and C. After the change, the parts X, Y and Z survive, and the update sends them.

The framework already has the right hook for this, so I want onSaveInstanceState and a matching restore step in onCreate. The alternative would be to keep the state in the view model and hope it survives. But the view model is created per activity through the component built in setupActivityComponent, so it dies with the activity. Moving it to a retained scope would mean touching the Dagger module and component, which lies outside this class and goes well beyond what this small feature needs. The bundle also survives process death, which a retained object would not.

What goes into the bundle is exactly what the user can change on this screen. That means the three region parts, the display text of the city field, and the view model's userName, mobile, emailAddress (the street line) and address (the joined region). I leave adId alone. It never changes on this screen and, in edit mode, always comes back from the intent through initData. I also do not know its exact type, so handling it would only add risk. I am assuming userName, mobile, address and emailAddress are string observables, since initData sets them from the string members of UserAddressEntity. That still has to be checked when this compiles.

Ordering inside onCreate matters. The restore has to run after initData, because initData overwrites the view model from the intent in edit mode whenever "userAddress" is present, and the saved values should win. I put it after viewModel.initJsonData as well, so the picker data loading keeps its current position and nothing about it changes. If the bundle is null, or it lacks my marker key because it came from somewhere else, the restore returns immediately, and the first launch behaves exactly as it does now.

The city field needs special care. In edit mode initData puts the joined region into viewModel.address, which suggests tvAddressCityVal is probably bound to that field. setDistrict, however, writes the TextView directly. If I call setText on the field and the binding then runs its pending pass on the next frame, a null viewModel.address in add mode could wipe my restored text. To avoid that, I restore viewModel.address first, call binding.executePendingBindings to flush the bound values now, and only then set the saved display text. Whatever the binding wrote in that pass is then replaced by the exact text the user saw.

The text fields for name, phone and street are probably EditTexts. Those may already carry their own saved text, and two-way binding may push it back into the view model. Restoring the view model fields explicitly is harmless in that case, since the same values just arrive twice. It is also necessary if those fields are one-way or lack ids.

Nothing visible to callers changes. The view model still calls finishActivity and setDistrict with the same signatures. setDistrict still writes the same things. Result code 3 from back and onBackPressed stays as it is. The intent extras "target", "addressIsExist" and "userAddress" are read as before. The new bundle keys are private constants used only for this instance state and are never sent to a server. The comment on the province, city and district fields now says they stay null only until setDistrict supplies them, and it no longer holds that they simply stay null in add mode. I will update it to mention that saved state also brings them back. The class header will gain a sentence about recreation.

A test should pin down a few things. First, in add mode, pick a region, recreate the activity, and check that the city field text and the parts passed to addUserAddress match what was picked. Second, in edit mode, change the region and the name, recreate, and check that the form shows the changed values and not the intent's. Third, a fresh launch with no saved state must still show the intent's values in edit mode and an empty form in add mode. It would also be worth checking that a recreation before any pick in add mode still sends nulls, just as it does today. Nothing was picked, so nothing should be invented.

@@ -4,7 +4,9 @@
  * "userAddress". Any other value means a new address. Province, city and district are kept in
  * fields, set from the prefilled address or through setDistrict, and passed to the view model's
  * update or add call on save. finishActivity and back presses both end with result code 3, which
- * the caller uses to reload its address.
+ * the caller uses to reload its address. The form contents and the picked region are kept in the
+ * saved instance state, so a recreated activity shows what the user had entered instead of falling
+ * back to the intent's address or an empty form.
  */
 package com.mimeren.reader.view.ui.activity.buy;
 
@@ -43,9 +45,19 @@
      */
     private int addIsExist = 0;
     /**
-     * Region parts sent on save; in add mode they stay null until setDistrict supplies them.
+     * Region parts sent on save; in add mode they stay null until setDistrict supplies them or
+     * restoreState brings back the ones picked before the activity was recreated.
      */
     private String province, city, district;
+
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_REGION_TEXT = "state_region_text";
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_STREET = "state_street";
+    private static final String STATE_ADDRESS = "state_address";
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -67,6 +79,8 @@
         binding.tvAddressCityVal.setOnClickListener(this);
         initData();
         viewModel.initJsonData();
+        // Runs after initData so that what the user entered wins over the intent's address.
+        restoreState(savedInstanceState);
     }
 
     private void initData() {
@@ -92,6 +106,26 @@
             }
         }
     }
+    /**
+     * Puts back the form as it was saved in onSaveInstanceState. Does nothing on a first launch.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_REGION_TEXT)) {
+            return;
+        }
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        city = savedInstanceState.getString(STATE_CITY);
+        district = savedInstanceState.getString(STATE_DISTRICT);
+        viewModel.userName.set(savedInstanceState.getString(STATE_USER_NAME));
+        viewModel.mobile.set(savedInstanceState.getString(STATE_MOBILE));
+        viewModel.emailAddress.set(savedInstanceState.getString(STATE_STREET));
+        viewModel.address.set(savedInstanceState.getString(STATE_ADDRESS));
+        // setDistrict writes the city field directly, so flush the bindings first; otherwise a
+        // later binding pass could overwrite the restored text with the bound value.
+        binding.executePendingBindings();
+        binding.tvAddressCityVal.setText(savedInstanceState.getString(STATE_REGION_TEXT));
+    }
+
     @Override
     public void onClick(View v) {
         if (SafeUtil.continueClick()) return;
@@ -145,6 +179,22 @@
         finish();
     }
     /**
+     * Keeps the picked region and the entered fields so that restoreState can bring them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_DISTRICT, district);
+        outState.putString(STATE_REGION_TEXT, binding.tvAddressCityVal.getText().toString());
+        outState.putString(STATE_USER_NAME, viewModel.userName.get());
+        outState.putString(STATE_MOBILE, viewModel.mobile.get());
+        outState.putString(STATE_STREET, viewModel.emailAddress.get());
+        outState.putString(STATE_ADDRESS, viewModel.address.get());
+    }
+
+    /**
      * Takes the picker's choice: the display text goes to the city field, and the three parts are
      * kept for the next save.
      */
